The IMEI quick login in the bottom login menu fails without a word. If the device gives no IMEI, a progress dialog flashes, the menu closes and nothing else happens. If the request fails, the dialog simply disappears. Either way the user is left with no menu and no explanation. An empty IMEI is also sent to the server as if it were valid.

Quick login should tell the user when it cannot start and keep the menu open. A failed request should offer a retry or a way back to the other login options. A stray tap should not hide the progress dialog while the request is running.

Today the quick-login branch of onClick does three things in a fixed order. It creates and shows a ProgressDialog, reads AppUtil.getIMEI(), and only then decides whether it can send anything. When the IMEI is null, the else branch dismisses the dialog it just showed and breaks out. The unconditional dismiss() at the end of onClick then closes the menu. The user sees a dialog blink and the menu slide away, and no message ever appears. The inline comment even says so: "the dialog is closed and the user gets no message".

The failure path of the request is just as silent. The anonymous SimpleObserver's onError only calls progressDialog.dismiss(). By the time it runs, the popup has long been dismissed by the end of onClick, so the user ends up on the bare activity. They have no hint that the login failed, and the only way back is to do whatever opened the menu in the first place. Success is the only outcome with feedback: the "登录成功" toast, the refresh broadcast and the optional xzUserCallBack.

There is also a quieter gap in the IMEI check. The test is imei != null, so an empty string passes. In that case the request goes out with type 4 and an imei parameter of "". That identifies nobody, and it can only come back as an error, which, as above, is swallowed.

A smaller problem is the progress dialog itself. It uses the default settings, so a tap anywhere outside it closes it while the request is still running. The user then thinks the attempt was abandoned. Later a "登录成功" toast shows up out of nowhere, or, on failure, nothing at all.

My plan is to move the whole quick-login flow out of the switch into a private method, startQuickLogin, which returns whether a request was actually sent. Two small handlers take over the observer's callbacks, and one helper dismisses the progress dialog safely. The switch case becomes a few lines. When startQuickLogin returns false, onClick returns before the trailing dismiss(), so the menu stays on screen with the other options right under the user's thumb. The intent block after the switch is not affected, because the intent is always null in this branch. The comment above the final dismiss() now says it runs after every branch except a quick login that could not start.

Inside startQuickLogin the IMEI is read before any dialog is created. The check becomes TextUtils.isEmpty(imei), so null and "" are treated alike. That needs an import of android.text.TextUtils. When there is no usable IMEI, the method logs through Logger.d as the success path already does, shows a toast asking the user to choose another login method, and returns false. Otherwise it shows the progress dialog with the same message and calls setCanceledOnTouchOutside(false). I leave the back key able to close the dialog on purpose. Making it fully non-cancelable would trap the user if the request never ends, and I cannot rule that out from here. The request itself is built exactly as before: HttpUtil.getInitParamsMap(), "type" set to "4", "imei" set to the value read. It goes through XzUserManager.getInstance().login with RxFactory.buildObserver. Nothing the server sees changes for a non-empty IMEI.

The success handler keeps the original order. It logs "一键登陆成功", calls xzUserCallBack.onData when one is set, sends the "com.jaldalin.xzuser.refresh" broadcast, shows the "登录成功" toast, and then closes the progress dialog. Callers that register a callback through setXzUserCallBack get exactly what they get today, and the doc comment on that field stays true: only the quick-login success path calls it.

The failure handler is where the new behaviour lives. It logs, closes the progress dialog, and returns early if the activity is finishing. Otherwise it shows an AlertDialog titled "登录失败" with two choices. "重试" calls startQuickLogin again. If that retry cannot start because the IMEI is now unavailable, it calls showInBottom so the user lands back in the menu instead of at a dead end. "其他方式" calls showInBottom directly. That fits well, because the PopupWindow instance is still alive after being dismissed. showInBottom already checks activity.isActive() and dims the activity, and the existing dismiss listener undims it again, so re-showing the same menu needs no new plumbing. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, written as anonymous classes like the rest of the file, which needs two more imports.

I considered a static "request pending" flag to block a second quick login from a menu opened while the first is still running. I dropped it. Without knowing how RxFactory.buildObserver ends a stream that completes without onNext, such a flag could stay set for the life of the process and lock quick login out completely. The visible progress dialog already covers the common case, and the back key is the only way around it.

Dismissing the progress dialog now goes through a helper. It checks for null, checks isShowing, and checks that the activity is not finishing before calling dismiss. The null check matters because the dialog field is only assigned once a request starts. The finishing check avoids calling dismiss on a dialog whose window may already be torn down, since the response can arrive after the user has left. BaseActivity probably extends an Activity subclass, so isFinishing is available, as startActivityForResult and sendBroadcast already suggest. I also update the header comment to describe the new flow and add a short note on the progressDialog field.

Two examples show the difference. When AppUtil.getIMEI() returns null, today a ProgressDialog is shown and dismissed at once, the menu closes, and no toast appears. With the new lines no dialog is created, the toast "无法获取设备信息，请选择其他方式登录" appears, and the menu stays showing. When the IMEI is "860000000000000" and the server call errors, today the dialog disappears and nothing else happens. With the new lines the dialog closes and the "登录失败" alert appears. Choosing "其他方式" brings this same menu back with the activity dimmed. An IMEI of "" moves from "request sent" to the same no-request path as null.

Existing callers are unaffected. XzUserManager constructs the popup with just an activity, and the shell and fortune tests check that the shown sheet is an XzLoginPopupWindow and is showing. The constructor, showInBottom and setXzUserCallBack keep their signatures and behaviour. New tests should pin down four things. A null or empty IMEI leaves the popup showing and sends no login call. An error from the observer produces an alert dialog. Choosing "其他方式" makes isShowing() true again. The success path still sends the refresh broadcast and invokes the callback once.

@@ -3,14 +3,19 @@
  * login, registration, IMEI-based quick login and a cancel button. The constructor inflates the
  * layout and hands it to initPopupWindow, which wires every button to this class's onClick and
  * sets up window behaviour. showInBottom displays the menu and dims the activity, and the dismiss
- * listener undims it. onClick either calls XzUserManager directly or builds an Intent that is
- * launched after the switch, and the menu closes after any click.
+ * listener undims it. onClick either calls XzUserManager directly, starts the IMEI quick login or
+ * builds an Intent that is launched after the switch, and the menu closes after any click except
+ * a quick login that cannot start. Quick login tells the user when no IMEI is available and, when
+ * the request fails, offers a retry or a way back to this menu.
  */
 package com.jaldalin.xingzuo.views.widget.popupwindows;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
 
     private View rootView;
     private BaseActivity activity;
+    /**
+     * Created for each quick login request that is actually sent and closed through
+     * dismissProgressDialog once the request ends.
+     */
     private ProgressDialog progressDialog;
 
     public XzLoginPopupWindow(BaseActivity activity) {
@@ -134,41 +143,10 @@
                 intent = new Intent(activity, RegisterActivity.class);
                 break;
             case R.id.login_popup_quick_ib:
-                // The dialog is its own window, so it stays visible after this popup is dismissed
-                // at the end of onClick and is closed by the observer.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("登录中，请稍等...");
-                progressDialog.show();
-                String imei = AppUtil.getIMEI();
-                // Without an IMEI no request is made; the dialog is closed and the user gets no
-                // message.
-                if (imei != null) {
-                    Map<String, String> params = HttpUtil.getInitParamsMap();
-                    // Type 4 marks the request as the IMEI quick login; the IMEI is the only extra
-                    // field added to the shared initial parameters.
-                    params.put("type", String.valueOf(4));
-                    params.put("imei", imei);
-                    XzUserManager.getInstance().login(activity, params, RxFactory.<XzUser>buildObserver(new SimpleObserver<XzUser>() {
-                        @Override
-                        public void onNext(XzUser data) {
-                            Logger.d("一键登陆成功");
-                            if(xzUserCallBack != null){
-                                xzUserCallBack.onData(data);
-                            }
-                            // Broadcasts the refresh action so other receivers can reload user
-                            // state after quick login succeeds.
-                            activity.sendBroadcast(new Intent("com.jaldalin.xzuser.refresh"));
-                            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
-                        }
-                    }));
-                } else {
-                    progressDialog.dismiss();
+                // When quick login cannot even start, the menu stays open so the user can pick
+                // another way right away.
+                if (!startQuickLogin()) {
+                    return;
                 }
                 break;
             case R.id.login_popup_cancel_ib:
@@ -179,9 +157,100 @@
             intent.putExtra("position", postion);
             activity.startActivityForResult(intent, 1235);
         }
-        // Runs after every branch, so the menu closes right away even while the quick-login
-        // request is still pending.
+        // Runs after every branch except a quick login that could not start, so the menu closes
+        // right away even while the quick-login request is still pending.
         dismiss();
+    }
+
+    /**
+     * Starts the IMEI quick login and returns whether a request was sent. Without a usable IMEI the
+     * user is told to choose another way and false is returned.
+     */
+    private boolean startQuickLogin() {
+        String imei = AppUtil.getIMEI();
+        // An empty IMEI identifies nobody, so it is treated the same as a missing one.
+        if (TextUtils.isEmpty(imei)) {
+            Logger.d("一键登陆失败，无法获取IMEI");
+            Toast.makeText(activity, "无法获取设备信息，请选择其他方式登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The dialog is its own window, so it stays visible after this popup is dismissed at the
+        // end of onClick and is closed by the observer. A stray tap outside it must not hide it
+        // while the request is running.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("登录中，请稍等...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        Map<String, String> params = HttpUtil.getInitParamsMap();
+        // Type 4 marks the request as the IMEI quick login; the IMEI is the only extra field added
+        // to the shared initial parameters.
+        params.put("type", String.valueOf(4));
+        params.put("imei", imei);
+        XzUserManager.getInstance().login(activity, params, RxFactory.<XzUser>buildObserver(new SimpleObserver<XzUser>() {
+            @Override
+            public void onNext(XzUser data) {
+                onQuickLoginSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onQuickLoginFailed();
+            }
+        }));
+        return true;
+    }
+
+    private void onQuickLoginSuccess(XzUser data) {
+        Logger.d("一键登陆成功");
+        if(xzUserCallBack != null){
+            xzUserCallBack.onData(data);
+        }
+        // Broadcasts the refresh action so other receivers can reload user state after quick login
+        // succeeds.
+        activity.sendBroadcast(new Intent("com.jaldalin.xzuser.refresh"));
+        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and, while the activity is still alive, offers a retry or a way
+     * back to this menu instead of leaving the user without any feedback.
+     */
+    private void onQuickLoginFailed() {
+        Logger.d("一键登陆失败");
+        dismissProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage("一键登录失败，请重试或选择其他方式登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without an IMEI the retry cannot start, so the menu comes back instead.
+                        if (!startQuickLogin()) {
+                            showInBottom();
+                        }
+                    }
+                })
+                .setNegativeButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInBottom();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the quick-login progress dialog if it is still on screen. A finishing activity may
+     * already have lost its window, and dismissing then would throw.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
